Tapping a class row can report the wrong entry. Once entries have been inserted, removed or moved and the list has been told about that single change, rows that were not redrawn still report the position they had when they were last filled in, so the caller opens a neighbouring class or looks past the end of its list. A tap should always report where the displayed entry stands in the list at that moment. If the entry is no longer in the list, the tap should report nothing. The second reported value stays 0.

The fault is in how the click listener gets its number. `onBindViewHolder` takes `position` as a final parameter, and the lambda set on `llClass` captures it, so `clickItem` receives whatever the position was when the row was last bound. That is correct only as long as nothing above the row changes. `RecyclerView` deliberately does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It updates the holder's own position and leaves the captured number behind.

Take a list A, B, C, D, E, and insert X at index 0 with `notifyItemInserted(0)`. The row showing B was bound at 1, and B now stands at 2. A tap on it calls `clickItem(1, 0)` today, which is A. With the position read at tap time it calls `clickItem(2, 0)`, which is B. The removal case is worse: take A out of the original five and tap E. The present lines report 4 while the list holds only four entries, so a caller that indexes with it runs past the end. The right answer is 3.

The position is the only thing that tells the caller what was tapped, because the second argument is always 0. `Origin1Fragment` builds this adapter with a list and a two-argument lambda, so it probably looks the entry up by the first argument. Whether it uses the single-row notifications today still has to be checked. Even so, the adapter should not be correct only for callers that always refresh everything. The signature of `clickItem` and the constructor stay as they are, so that lambda needs no change.

The straightforward cure is to ask the holder through `getAdapterPosition()` when the tap arrives. Since the listener then depends on nothing from the bind, it belongs in `onCreateViewHolder`, where it is set once per holder instead of being replaced on every bind. I considered telling callers to use `notifyDataSetChanged()` for every change. That would hide the stale number behind extra binds and lose row animations, and it would still leave a short window in which the old listeners are live.

That window needs care in my version too. After `notifyDataSetChanged()` and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on would hand the caller -1. Simply ignoring it would drop taps that work today, for instance when entries are only appended and the tapped row has not moved. So the holder remembers the entry it displays, and when it has no position I look that entry up in `getJsonObjectList`.

I compare by reference, not with `equals` or by name. Two classes could share a name, and I do not want the result to depend on how the bean defines equality. If the same object stood in the list twice, the fallback would report its first index, which still leads to the same entry. The search is linear, but it runs only on a tap while the row has no position, so its cost does not matter. In the normal case the adapter position is used directly and the loop does not run.

If the search finds nothing, the entry is gone: it was removed, or the list was refilled with new objects. Then `clickItem` is not called at all. A caller could notice this, since today such a tap still reports the old number, but that number points at whatever has taken the place, or at nothing. Staying silent for the moment before the rows are redrawn is the safer result, and the next tap after layout works normally.

In the bind itself I fetch the entry once and use it for the image, the name and the remembered reference, so what the row shows and what a tap looks for cannot differ. The image prefix is unchanged, and the image path and the text come from the same getters as before. The parameter no longer has to be final, because no lambda captures it. The class comment and the comment on the list both describe the old behaviour, one by saying a tap reports the row's position and the other by saying the list is read on bind, so both need rewording.

A test should pin down four things with a recording `Origin4Interface`. After inserting at 0 with the single-row notification, tapping B reports 2 and 0. After removing A, tapping E reports 3. After appending an entry and calling `notifyDataSetChanged()`, a tap before layout still reports the row's unchanged index. After replacing the list contents with other objects in that same window, a tap reports nothing. An untouched list should keep reporting each row's plain index.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ClassificationModel.JsonObjectListBean entry, with an image loaded through
- * GlideUtil and the entry's name. A tap reports the row's position to the Origin4Interface, so
- * what a tap does is decided by the caller.
+ * GlideUtil and the entry's name. A tap reports the position that the row's entry has at that
+ * moment to the Origin4Interface, so what a tap does is decided by the caller. A tap on an entry
+ * that has left the list is not reported.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -26,8 +27,8 @@
 
 public class Origin1ClassAdapter extends RecyclerView.Adapter<Origin1ClassAdapter.ViewHolder> {
     /**
-     * Source entries in display order, read by position on every bind; unlike the other fields it
-     * is package-private.
+     * Source entries in display order, read by position on every bind and searched on a tap when
+     * the row has no position of its own; unlike the other fields it is package-private.
      */
     List<ClassificationModel.JsonObjectListBean> getJsonObjectList;
     private Context context;
@@ -45,20 +46,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_origin1_class, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is looked up when the tap arrives, not when the row is
+        // bound, because rows that only shift are not bound again.
+        holder.llClass.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ClassificationModel.JsonObjectListBean entry = getJsonObjectList.get(position);
+        holder.entry = entry;
         // The image path is a fixed upload prefix followed by getImgs(), shown with displayImage.
-        glideUtil.displayImage(context,"http://files.example/uploads/"+getJsonObjectList.get(position).getImgs(), holder.ivClass);
-        holder.tvClass.setText(getJsonObjectList.get(position).getName());
-        holder.llClass.setOnClickListener(v -> {
+        glideUtil.displayImage(context,"http://files.example/uploads/"+entry.getImgs(), holder.ivClass);
+        holder.tvClass.setText(entry.getName());
+    }
+
+    /**
+     * Reports a tap with the position the row's entry has now, or not at all if the entry is gone.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a full refresh a row has no position until the next layout, so its entry is
+        // searched for in the list instead.
+        for (int i = 0; position == RecyclerView.NO_POSITION && i < getJsonObjectList.size(); i++) {
+            if (getJsonObjectList.get(i) == holder.entry) {
+                position = i;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
             // The second argument is always 0 here, so the position alone identifies the tapped
             // entry.
             origin4Interface.clickItem(position,0);
-
-        });
+        }
     }
 
     @Override
@@ -74,6 +94,10 @@
         TextView tvClass;
         @BindView(R.id.ll_class)
         LinearLayout llClass;
+        /**
+         * The entry this row displays, set on every bind.
+         */
+        ClassificationModel.JsonObjectListBean entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
